Refactor the XMI exporter base class so each export rule is written once. The fallback from a mapped value to the original is spelled out separately for element ids and literal names. Building the document header mixes element creation with the rule for the exportedFromDifferentName flag, which sets the attribute in two branches that each look up the project owner's name. The UML version also appears twice as loose text. This makes the rules hard to read and easy to change in only one spot. Exported documents and lookup results must stay exactly as they are.

Three small rules in this class are each expressed more than once. getElementId and getLiteralName both end in a ternary that returns the mapped string if there is one and the incoming string otherwise. createDocumentHeader writes the exportedFromDifferentName attribute in both arms of an if/else, and each arm fetches project.getOwner().getName() for itself. The UML version 1.4 stands once inside the xmlns:UML value and once as the metamodel's xmi.version. None of this is wrong today, but each copy can drift from its twin.

The header method is the larger concern. It creates the root, the documentation block and the metamodel block, and in the middle it decides what "different name" means. That decision has four outcomes depending on which names are null, and it takes a four-line comment to explain it between two setAttribute calls. I want the decision in a place where it can be read as a plain boolean question, and the header method reduced to the order of its parts.

For the flag I settle on isDifferentName(rootElement, ownerName), which touches no XML at all. With a root element name it returns !rootElement.equals(ownerName); without one it returns ownerName != null && !ownerName.equals("Realname"). These are the same two expressions as before, only with the owner name passed in. The attribute is then set in a single statement, and the remaining condition in the documentation method concerns nickname alone, which is the only thing that truly depends on whether a root element name was given.

It is tempting to go further and fold the two cases into one comparison, treating a missing root element name as the fixed value. That would change results. With rootElement null and a null owner name, the present code gives false because of the projName != null check, whereas comparing the fixed value with null would give true. The two cases treat a null owner name in opposite ways, so both stay, and the comment on the new method says so.

Concrete values confirm the equivalence. Take rootElement "Orders" and owner name "Billing": today the first branch sets nickname to "Orders" and the flag to true, and under the new lines nickname is still set and isDifferentName("Orders", "Billing") returns true. With rootElement null and owner name "Realname", today's second branch writes false and no nickname; the new lines skip nickname and the method returns false through its last line.

Order matters a little as well, since attribute order may show up in the written file. nickname is set before exportedFromDifferentName today, and I keep it that way. I also leave the owner lookup inside the argument of the flag call, so it still happens after nickname is set. A project without an owner fails at the same point as before, and I keep a sentence about needing an owner beside that call.

For the lookups, a small static mappedOrOriginal(mapped, original) carries the fallback. I considered passing all three lookups of getLiteralName to one helper that picks the first non-null value, but plain arguments would be evaluated eagerly, so lookupName and lookupLiteral would run even after lookupId had answered. Lazy suppliers would avoid that at the price of more machinery than two ifs deserve. The chain therefore stays, and only its last step is shared. If only lookupLiteral knows "public" and maps it to "pub", the result is "pub" before and after; if nothing knows it, "public" comes back.

In getElementId I read the id once into a local and use it both as the lookup key and as the fallback. An element with id "e1" and no mapping still yields "e1", and one mapped to "x9" still yields "x9". This assumes getId is a plain accessor, which is probably so given that it is already called twice in a row here with the expectation of the same answer.

The version becomes a private constant, UML_VERSION, used in the namespace value and in the metamodel element. The namespace still reads org.omg/UML/1.4. I keep it apart from getVersion, which supplies the root's xmi.version: both attributes share a name, but one describes the XMI format and the other the UML metamodel. All the new helpers are private, and the public signatures keep their shape, so Xmi10Exporter and Xmi12Exporter, which extend this class and define their own getElementId and getLiteralName, need no change.

A test should pin the flag over its real cases: root element name equal to the owner name, different from it, and set while the owner name is null; then no root element name with the owner name null, equal to the fixed value, and anything else. The expected results are false, true, true, false, false, true. It should also check that nickname is absent in the last three, that documentation precedes metamodel under the header, and that a literal found by id never reaches the later lookups.

@@ -20,6 +20,9 @@
 import app.xml.XmlNode;
 
 public abstract class AbstractXmiExporter implements ExporterApi, XmiVersioned {
+    // Metamodel version, used in the UML namespace and in the XMI.metamodel element.
+    private static final String UML_VERSION = "1.4";
+
     private ExportContext context;
     
     public AbstractXmiExporter(ExportContext context) {
@@ -34,8 +37,8 @@
     public String getElementId(ModelElement2 element) {
         // Prefers an id the context maps from this element's own id; with no mapping, the
         // element's id is returned unchanged.
-        String importedId = context.lookupId(element.getId());
-        return (importedId != null ? importedId : element.getId());
+        String id = element.getId();
+        return mappedOrOriginal(context.lookupId(id), id);
     }
 
     @Override
@@ -60,35 +63,52 @@
         if (importedName == null) {
             importedName = context.lookupLiteral(name);
         }
-        return (importedName != null ? importedName : name);
+        return mappedOrOriginal(importedName, name);
+    }
+
+    // A null mapped value means the context holds no entry, so the original is kept.
+    private static String mappedOrOriginal(String mapped, String original) {
+        return (mapped != null ? mapped : original);
     }
 
     @Override
     public XmlElement createDocumentHeader(XmlNode doc, Project2 project, File rootFile, String rootElement, int nrootOffset) {
         XmlElement rootElem = doc.addChild("XMI");
         rootElem.setAttribute("xmi.version", getVersion());
-        rootElem.setAttribute("xmlns:UML", "org.omg/UML/1.4");
+        rootElem.setAttribute("xmlns:UML", "org.omg/UML/" + UML_VERSION);
         XmlElement headerElem = rootElem.addChild("XMI.header");
+        addDocumentation(headerElem, project, rootElement);
+        addMetamodel(headerElem);
+        return rootElem;
+    }
+
+    private static void addDocumentation(XmlElement headerElem, Project2 project, String rootElement) {
         XmlElement docElem = headerElem.addChild("XMI.documentation");
         XmlElement exporterElem = docElem.addChild("XMI.exporter");
         exporterElem.setText("Sample Modeler");
         XmlElement versionElem = docElem.addChild("XMI.exporterVersion");
         versionElem.setText("7.0.0");
-        // With a root element name, the flag is true whenever that name differs from the owner's
-        // name, including when the owner name is null. Without one, it is true only for a non-null
-        // owner name other than the fixed value below. Both branches call project.getOwner(), so
-        // the project needs an owner.
         if (rootElement != null) {
             exporterElem.setAttribute("nickname", rootElement);
-            exporterElem.setAttribute("exportedFromDifferentName", !rootElement.equals(project.getOwner().getName()));
-        } else {
-            String projName = project.getOwner().getName();
-            exporterElem.setAttribute("exportedFromDifferentName", projName != null && !projName.equals("Realname"));
         }
+        // The flag is always written, so the project needs an owner.
+        exporterElem.setAttribute("exportedFromDifferentName", isDifferentName(rootElement, project.getOwner().getName()));
+    }
+
+    // With a root element name, the result is true whenever that name differs from the owner's
+    // name, including when the owner name is null. Without one, it is true only for a non-null
+    // owner name other than the fixed value below.
+    private static boolean isDifferentName(String rootElement, String ownerName) {
+        if (rootElement != null) {
+            return !rootElement.equals(ownerName);
+        }
+        return ownerName != null && !ownerName.equals("Realname");
+    }
+
+    private static void addMetamodel(XmlElement headerElem) {
         XmlElement modelElem = headerElem.addChild("XMI.metamodel");
         modelElem.setAttribute("xmi.name", "UML");
-        modelElem.setAttribute("xmi.version", "1.4");
-        return rootElem;
+        modelElem.setAttribute("xmi.version", UML_VERSION);
     }
 
     @Override
